The tablet-or-computer picker only reports the user's choice when someone asks for it. A form that uses it cannot react the moment the user taps a device, for example to clear a "please choose a device" hint or enable a button. I want the picker to notify interested code when the user picks a different device type. A choice restored from saved state should not count as a new pick.

Right now the two choices share one click listener. It maps the clicked view to PC or TABLET and hands that to setType, which stores mType and updates the selected state of both choices. Outside code can only learn the choice by calling getType. The form fragment does this when it collects its data, then checks for UNSPECIFIED. Nothing tells the form in between, so any feedback that depends on the choice has to wait until the form is read again.

I want a small nested listener interface with a single callback that receives the FamilyDeviceType. I also want a public setter for it and a field to hold it. The field sits next to mType, and the interface sits with the other declarations above the constructor.

The callback should fire only from the click path, not from setType. onRestoreInstanceState also goes through setType. If I notified there, every rotation would report a "pick" the user never made, and the form might react as if to a fresh choice. Keeping the notification in the onClick handler ties it to real user input.

I also fire only when the clicked type differs from mType. A second tap on the chosen device changes nothing, so a listener that clears an error or saves the value does not run twice. To do that, onClick computes the type first, compares it with mType, calls setType as before, and only then calls the listener. Calling it after setType means the listener sees getType already returning the new value, and the selection highlight is already in place.

Some examples. Start from UNSPECIFIED and tap the tablet choice. Today setType(TABLET) runs and nothing else happens. With the change, setType(TABLET) runs and the listener receives TABLET. Tap the tablet again: today setType(TABLET) repeats silently, and with the change it still repeats but the listener is not called because the type equals mType. Then tap the computer: the listener receives PC. Restoring a bundle whose type entry is 2 calls setType(PC) without any callback, both now and after the change.

A null listener is the default and simply skips the call, so views built from layouts keep working unchanged. Callers that never register a listener see no difference: getType still returns the same values, and the UNSPECIFIED check in the form fragment still works. The saved state keeps storing the ordinal, so nothing persisted changes. The setter's Javadoc states both rules: restore does not notify, and null stops listening.

A test should pin down four things. A first tap notifies once with the right type. A repeated tap on the same choice does not notify. Switching choices notifies with the new type, and getType already returns it inside the callback. Restoring instance state leaves the listener untouched.

@@ -42,12 +42,20 @@
         }
     }
 
+    /**
+     * Receives the device type each time the user picks a different choice.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(FamilyDeviceType type);
+    }
+
     private static final String STATE_SUPER = "super";
     private static final String STATE_TYPE = "type";
 
     private final View mTablet;
     private final View mPc;
     private FamilyDeviceType mType = FamilyDeviceType.UNSPECIFIED;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public TabletOrPCView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Any clicked view that is not mPc counts as the tablet.
-                setType(v == mPc ? FamilyDeviceType.PC : FamilyDeviceType.TABLET);
+                FamilyDeviceType type = v == mPc ? FamilyDeviceType.PC : FamilyDeviceType.TABLET;
+                boolean changed = type != mType;
+                setType(type);
+                // Only user clicks that change the choice notify; restoring state does not.
+                if (changed && mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(type);
+                }
             }
         };
         mTablet.setOnClickListener(listener);
@@ -73,6 +87,14 @@
      */
     public FamilyDeviceType getType() {
         return mType;
+    }
+
+    /**
+     * Sets the listener told when the user picks a different device type. Restoring saved state
+     * does not notify it. Pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
     }
 
     private void setType(FamilyDeviceType type) {
